The filter overview fragment's setup code is harder to follow than it needs to be. The "request_search" argument key is typed out separately where it is written and where it is read. It is written as a serializable value but read back as a boolean. Creating the adapter, wiring its selection listener and attaching it to the list all sit in the middle of onCreateView. Please tidy this so the argument key is defined once, is written with the same type it is read with, and the list wiring is kept apart from view creation. Behaviour must not change.

Right now the fragment passes its one argument through a Bundle under the literal key "request_search". newInstance stores it with putSerializable, so the primitive boolean is autoboxed and kept as a Serializable. onCreate reads it back with requireArguments().getBoolean using the same literal retyped. This works because getBoolean accepts a stored Boolean. Still, the write and the read use different calls for the same value, and the key has to be spelled the same way in two places. A typo in either place would not fail to compile. getBoolean would just return its default of false, and autoRequest would quietly be off.

The second awkward spot is onCreateView. It inflates the binding, sets the lifecycle owner and view model, and subscribes to eventLiveData. Then it pulls the type list into a local List<FilterTypeItem>, builds the FilterTypeItemListAdapter, sets its item select listener, attaches it to binding.filterList, and finally calls requestInitialFilter. Those four adapter lines belong together and have nothing to do with inflating the view. Because they are inlined, the method reads as one long sequence. The local items variable exists only to hand the list to the constructor, and java.util.List is imported only for that local.

My plan is to add one private constant for the argument key and use it in both newInstance and onCreate. I will also switch the write to putBoolean so it matches the getBoolean read. The adapter wiring moves into a small private method that takes the binding. It creates the adapter from viewModel.getFilterList(), sets the listener to onFilterTypeSelected, and attaches it. onCreateView then calls that method at the spot where the four lines stand today. Once the local list variable is gone, the List import has no other use in these lines, so I drop it as well.

I considered a bigger change: moving the list fetch into one shared helper used by both handleEvent and the new setup method, since both call viewModel.getFilterList(). That would not actually shorten anything. handleEvent needs replaceItems on an adapter that already exists, while setup needs to construct one. A helper that only returns viewModel.getFilterList() would just be an extra name for the same call, so I leave handleEvent as it is. I also leave getParentViewModel alone. Its two instanceof branches exist because the two host fragments share no common type that this fragment could cast to. Fixing that would mean changing those hosts, which is outside this fragment.

Ordering matters in onCreateView. The comment before requestInitialFilter says it runs after the adapter is attached. Since the new setup method is called before requestInitialFilter, typeAdapter is assigned and set on the list by the time the initial request goes out, and the comment stays true. The observer on eventLiveData is still registered before the adapter is built, just as it is today. Any event delivered during that window still reaches handleEvent, and that path reads typeAdapter. The order of observer, adapter and initial request is exactly what the current method has, so nothing new can reach handleEvent before typeAdapter is set.

Here is a concrete case. The dialog host calls newInstance(false). Today the bundle holds a Boolean false under "request_search" written through putSerializable, and getBoolean returns false. With the change, the bundle holds false under the same key written through putBoolean, and getBoolean again returns false. The top host passes its isShowSearch flag. When that flag is true, both versions read true in onCreate and hand it to FilterSearchViewModel.Factory as requestSearch. The key string itself stays "request_search", so arguments written before and read after a recreation still resolve under the same name.

Callers see no difference. newInstance keeps its signature and return type. Both host fragments keep calling it with a boolean. The view model is still obtained through the same ViewModelProvider call in onCreate, and that call is not touched.

The new method takes a non-null binding and is private, so it cannot be misused from outside. It relies on viewModel already being set. That holds because onCreate assigns viewModel before the fragment's view is created. If onCreate throws because the parent is not one of the two host types, onCreateView is never reached, which is also true today.

A test should pin down a few things. newInstance(true) and newInstance(false) must yield fragments whose onCreate passes true and false respectively into the child view model's autoRequest. After onCreateView, the list's adapter must be the same instance that handleEvent updates. Tapping a type must still call requestFilterItemList with that item's type. A FilterConditionUpdated event must still make the adapter reload the type list.

The write call changes from putSerializable to putBoolean, but the value and key are the same. The only reader is getBoolean in this same class, so nothing else depends on the way it is written. The class-level comment and the handleEvent comment describe behaviour that stays as it is, so neither needs rewording.

@@ -17,12 +17,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
-import java.util.List;
-
 import jp.obnovio.android.databinding.FragmentSearchFilterBinding;
 import jp.obnovio.android.ui.fragment.BaseFragment;
 
 public class FilterSearchFragment extends BaseFragment {
+    private static final String ARG_REQUEST_SEARCH = "request_search";
+
     private FilterSearchViewModel viewModel;
     private FilterTypeItemListAdapter typeAdapter;
 
@@ -50,12 +50,19 @@
     private void onFilterTypeSelected(FilterTypeItem item) {
         viewModel.requestFilterItemList(item.getType());
     }
+
+    // Builds the type adapter from the current filter list and attaches it to the list view.
+    private void setupFilterList(@NonNull FragmentSearchFilterBinding binding) {
+        typeAdapter = new FilterTypeItemListAdapter(requireContext(), viewModel.getFilterList());
+        typeAdapter.setOnItemSelectListener(this::onFilterTypeSelected);
+        binding.filterList.setAdapter(typeAdapter);
+    }
     
     @NonNull
     public static FilterSearchFragment newInstance(boolean requestSearch) {
         FilterSearchFragment fragment = new FilterSearchFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("request_search", requestSearch);
+        bundle.putBoolean(ARG_REQUEST_SEARCH, requestSearch);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,7 +71,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        boolean requestSearch = requireArguments().getBoolean("request_search");
+        boolean requestSearch = requireArguments().getBoolean(ARG_REQUEST_SEARCH);
         FilterSearchTopViewModel topViewModel = getParentViewModel();
         // The flag becomes the child view model's autoRequest. Once that view model exists for
         // this fragment, later lookups reuse it and the factory is not called again.
@@ -81,10 +88,7 @@
 
         viewModel.eventLiveData.observe(getViewLifecycleOwner(), this::handleEvent);
 
-        List<FilterTypeItem> items = viewModel.getFilterList();
-        typeAdapter = new FilterTypeItemListAdapter(requireContext(), items);
-        typeAdapter.setOnItemSelectListener(this::onFilterTypeSelected);
-        binding.filterList.setAdapter(typeAdapter);
+        setupFilterList(binding);
         // Called after the adapter is attached. If autoRequest was set, this asks the host to run
         // the search right away, and only once per view model.
         viewModel.requestInitialFilter();
